The expiry check in banRefusesTheNameUntilItExpires breaks whenever the day ahead holds a daylight-saving change. A "1d" ban most likely lasts 24 hours of elapsed time, but the test expects the same wall-clock time tomorrow, so it is off by an hour on those days. The check should compare real instants and hold in every time zone on every date. It should also stop relying on a loose five-second tolerance, and fail clearly if the ban and join print an unexpected number of lines.

The test runs "ban Steve 1d griefing" and "join Steve" and parses the time after "Expires:" as a LocalDateTime. It then checks that the gap to LocalDateTime.now().plusDays(1) is under 5 seconds. The existing comment says both sides use the system time zone. The plugin probably stores the ban as milliseconds since the epoch, since bans.yml holds expires-at values such as 4102444800000. It then formats that instant in the local zone. So a "1d" ban ends 86,400,000 ms after the command. LocalDateTime.plusDays(1), however, adds one calendar day of wall-clock time, and Duration.between on two LocalDateTimes ignores any change of offset in between. The two agree on most days and differ by an hour when the clocks change.

Take a zone that moves its clocks forward an hour at 02:00 that night, with the test running at 12:00:00 local time. The ban ends 24 hours later, which prints as 13:00:00 the next day. The test expects 12:00:00, finds a gap of 3600 seconds rather than under 5, and fails. With the new check, the printed 13:00:00 is placed in the system zone and turned into an instant, which lands exactly one day after the command. The test passes. On an ordinary day both versions accept the same output.

I considered keeping LocalDateTime and widening the tolerance to an hour. That would hide a wrong duration instead of pinning it down. I also considered parsing with an explicit offset, but the printed form carries none. So I capture Instant.now() just before and just after the run and require the expiry to fall between those two moments plus one day. The printed time drops the milliseconds, so the lower bound is cut to whole seconds with ChronoUnit.SECONDS. The floor of an expiry that is at least before plus one day is still at least the floored before plus one day. The upper bound needs no adjustment, because flooring only moves the printed time earlier. This window is tighter than the old 5 seconds, and it cannot flake from the test's own delay.

One edge remains. In the hour that repeats when clocks go back, a printed local time maps to two instants, and atZone alone picks the earlier offset. I accept the expiry if either withEarlierOffsetAtOverlap or withLaterOffsetAtOverlap yields an instant inside the window. I check each candidate separately against the window, through a small within helper placed just before the test. A single interval-overlap test would wrongly pass a window sitting between the two candidates. A local time inside a spring-forward gap cannot occur, since the plugin only formats real instants.

While I am in this test, I also assert that the two lines produced exactly two outputs before calling lines.get(0). A missing reply then fails with the lines shown, not with an index error. Two lines is right because Steve is offline, and banning an offline player prints one line, as the later "ban Alex cheating hard" case confirms. The new types need imports of Instant, ZoneId, ZonedDateTime and ChronoUnit. LocalDateTime and Duration stay in use. The comment about the 5-second window is rewritten to describe the instant comparison.

@@ -16,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -170,17 +174,34 @@
                 run("unban steve", "unbanip 127.0.0.9"));
     }
 
+    /**
+     * True if time lies between from and to, both ends included.
+     */
+    private static boolean within(Instant time, Instant from, Instant to) {
+        return !time.isBefore(from) && !time.isAfter(to);
+    }
+
     @Test
     void banRefusesTheNameUntilItExpires() throws Exception {
         start();
         run("join Op op", "join Carl");
+        // The printed expiry drops the milliseconds, so the lower bound is cut to whole seconds.
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         List<String> lines = run("ban Steve 1d griefing", "join Steve");
+        Instant after = Instant.now();
+        assertEquals(2, lines.size(), lines.toString());
         Matcher ban = Pattern.compile("\\[CONSOLE] Banned Steve\\. Expires: (.+)").matcher(lines.get(0));
         assertTrue(ban.matches(), lines.toString());
-        LocalDateTime expires = LocalDateTime.parse(ban.group(1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // The printed expiry must fall within 5 seconds of one day from now. Both sides use the
-        // system time zone.
-        assertTrue(Duration.between(LocalDateTime.now().plusDays(1), expires).abs().getSeconds() < 5, lines.toString());
+        ZonedDateTime expires = LocalDateTime.parse(ban.group(1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .atZone(ZoneId.systemDefault());
+        // A 1d ban lasts 24 hours of elapsed time, which is not one calendar day when the clocks
+        // change, so the printed expiry, read in the system time zone, is compared as an instant.
+        // It must lie one day after the command ran. In the hour repeated when clocks go back,
+        // the printed time fits either offset.
+        Instant earliest = before.plus(Duration.ofDays(1));
+        Instant latest = after.plus(Duration.ofDays(1));
+        assertTrue(within(expires.withEarlierOffsetAtOverlap().toInstant(), earliest, latest)
+                || within(expires.withLaterOffsetAtOverlap().toInstant(), earliest, latest), lines.toString());
         assertEquals("Steve refused: You are banned: griefing. Expires: " + ban.group(1), lines.get(1));
         // "cheating" is not a duration, so it starts the reason and the ban is permanent.
         assertEquals(List.of("[CONSOLE] Banned Alex. Expires: never", "Alex refused: You are banned: cheating hard. Expires: never",
